The test sidebars only wrap to one fixed size. Whenever a dimension is wrapped, it is always 200 dp, so there is no way to check how the switch sidebars behave when they are narrower or shorter, for example when the content barely fits or overflows. Callers should be able to choose the wrapped size in dp. Existing calls must keep producing the same 200 dp sidebars.

Today createSideBars builds twelve sidebars, three gravities for each of the four sides, from a fresh SwitchSideBarBuilder each. The only way a dimension is "wrapped" is the hard-coded `(int) dipConverter.dpToPixel(200)`. It is applied to the width when wrapHorizontally is set and to the height when wrapVertically is set. The other dimension gets MATCH_PARENT. Every create method that wraps a dimension, and the caller that asks for createWrapBothSidesSideBars, therefore only ever sees 200 dp wrapped dimensions. The file exists to try out layout combinations, so a single fixed size is a real gap. Small bars are where handle placement and content clipping are most likely to go wrong.

I want the size to be a parameter of the building loop itself rather than a field set on the class. A field would make the results of the existing create methods depend on earlier calls, which is surprising for a test factory whose methods are otherwise pure. So I add a six-argument createSideBars that takes wrapSizeDp. The current five-argument signature stays and delegates to it with a named default of 200, so every existing call, including createWrapBothSidesSideBars, compiles and returns exactly what it returns now. I considered separate width and height sizes. One size matches how the code treats both dimensions today and keeps the option small. Per-dimension sizes can come later if a test needs them.

Inside the loop, the converted size is computed once per iteration into a local and reused for width and height. The comment that says a wrapped dimension is "a fixed 200 dp" becomes false, so I rewrite it to say the wrapped dimension uses the requested size. The conversion and the int truncation stay as they are. The comments on the create methods that mention 200 dp remain true, because those methods go through the default.

For edge cases, a size of zero or below would hand the builder a zero or negative width or height. A negative value can collide with the meaning of the layout constants, since MATCH_PARENT and WRAP_CONTENT are themselves negative, so I reject wrapSizeDp <= 0 with an IllegalArgumentException. That matches the way the constructor rejects a null context up front. I check it unconditionally, even when nothing is wrapped, so a bad argument is never silently accepted. A test should pin down that the five-argument call still yields twelve sidebars sized from 200 dp. It should also check that a custom size reaches both wrapped dimensions and that zero throws.

As an example, on a device where DipConverter probably multiplies by a density of 2.0, createSideBars(true, true, true, false, 0) gives each of the twelve bars a 400 × 400 pixel size, both now and afterwards. The new createSideBars(true, false, true, false, 0, 120) gives a width of 240 pixels and a height of MATCH_PARENT, which is impossible to express today. createSideBars(false, false, true, false, 0, 0) throws instead of building anything.

@@ -77,11 +77,29 @@
     }
 
 
+    // Size in dp that a wrapped dimension gets when no size is requested.
+    private final static int DEFAULT_WRAP_SIZE_DP = 200;
+
     public List<SwitchSideBarView> createSideBars(boolean wrapHorizontally,
                                                   boolean wrapVertically,
                                                   boolean isInnerHandleVisible,
                                                   boolean slideContentEnabled,
                                                   int outerHandlePositionOffset) {
+        return createSideBars(wrapHorizontally, wrapVertically, isInnerHandleVisible,
+                slideContentEnabled, outerHandlePositionOffset, DEFAULT_WRAP_SIZE_DP);
+    }
+
+    public List<SwitchSideBarView> createSideBars(boolean wrapHorizontally,
+                                                  boolean wrapVertically,
+                                                  boolean isInnerHandleVisible,
+                                                  boolean slideContentEnabled,
+                                                  int outerHandlePositionOffset,
+                                                  int wrapSizeDp) {
+        // A wrapped dimension must have a positive size, otherwise it would clash with the
+        // negative MATCH_PARENT and WRAP_CONTENT constants.
+        if (wrapSizeDp <= 0)
+            throw new IllegalArgumentException("The wrap size must be greater than zero.");
+
         // The sidebars are returned in id order, so index 0 is TOP with START gravity and index 11
         // is LEFT with END gravity.
         List<SwitchSideBarView> managers = new LinkedList<>();
@@ -188,14 +206,15 @@
             sidebarBuilder.setInnerHandleVisible(isInnerHandleVisible);
 
             DipConverter dipConverter = new DipConverter(getContext());
-            // A wrapped dimension is a fixed 200 dp converted to pixels and truncated to int; an
-            // unwrapped one fills the parent.
+            // A wrapped dimension is the requested wrapSizeDp converted to pixels and truncated to
+            // int; an unwrapped one fills the parent.
+            int wrappedSize = (int) dipConverter.dpToPixel(wrapSizeDp);
             if (wrapHorizontally)
-                sidebarBuilder.setWidth((int) dipConverter.dpToPixel(200));
+                sidebarBuilder.setWidth(wrappedSize);
             else
                 sidebarBuilder.setWidth(MATCH_PARENT);
             if (wrapVertically)
-                sidebarBuilder.setHeight((int) dipConverter.dpToPixel(200));
+                sidebarBuilder.setHeight(wrappedSize);
             else
                 sidebarBuilder.setHeight(MATCH_PARENT);
 
